The check on `Price.setDefaultRounding` proves nothing. It passes 5.0 and expects a default step of 0.05, which is already the step numeric prices use by default, so a setter that ignored its argument would still pass. The call also changes a default shared across the JVM and never puts it back, and the rest of that test then runs after it. The tests should show that a different default really reaches one-argument prices, that exact prices ignore it, and that no test leaves a changed default behind, even when it fails.

The weak spot is the pair of lines in `priceRoundingBoundariesAndErrors` that calls `Price.setDefaultRounding(5.0)` and then expects `Price.DEFAULT_ROUND_AMOUNT` to be 0.05. The same test opens with a comment saying numeric prices round to 0.05 by default, and it relies on that when it expects `new Price(1.23)` to print as `$1.25`. So the setter is asked for the value that is already in place, and the assertion reads back something that was true before the call.

With values: the field holds 0.05 at the start, the call passes 5.0 cents, and the field is expected to hold 0.05. If the setter had an empty body, the field would still hold 0.05 and the check would still be green. The only faults it can catch are ones that write a wrong value, such as taking 5.0 as dollars. Nothing after the call builds a price to see whether the new default is used, so a setter that updated the field while the constructor used some other figure would pass as well.

The natural repair is to use a step that differs from the usual one. Ten cents works with the amount the test already uses: under a 0.10 step, `new Price(1.23)` goes to `$1.20`, where the usual 0.05 step gives `$1.25`. An amount of 1.27 goes up to `$1.30` under ten cents and down to `$1.25` under five. Those two between them show that the step is used and that the rounding goes to the nearest multiple, not always down.

I also want a second unusual step, so that the setter is seen to follow its argument and not merely to switch to some other fixed value. With 25.0 the field should hold 0.25, and 1.30 should print as `$1.25`, since 1.30 is five cents from 1.25 and twenty from 1.50. The negative amount mirrors that as `-$1.25`. The existing call with 5.0 and its exact comparison against 0.05 stay, but now they come after 0.25, so they describe a real transition, and 1.30 going back to `$1.30` confirms it.

Using different values turns a harmless leak into a harmful one. The header comment already warns that the setter changes a default that later code in the same JVM sees. Today the value left behind happens to equal the one that was there. Once a test sets 0.10 or 0.25 and walks away, the opening `$1.25` check could fail or pass depending on which test runs first, and JUnit does not promise an order I would want to lean on. Putting the default back therefore has to be part of the same piece of work.

One way is a `try`/`finally` around each use of the setter. That is sound, but every test that touches the default would need to repeat it, and forgetting it once brings the leak back. Saving the default in a `@Before` method and restoring it in an `@After` method covers every test in the class, including one that stops at a failed assertion, because JUnit runs `@After` methods whether or not the test body passes. It costs two imports and one field, which seems a fair price.

The restore has a trap in its units. The field holds dollars and the setter takes cents, so the saved value has to be multiplied by 100 before it goes back in. With 0.05 that gives 5.0. Passing 0.05 directly would leave a step of a twentieth of a cent, which would quietly stop one-argument prices from rounding to five cents. I check the field against the saved value straight after restoring it, with a tiny tolerance for other saved values whose product with 100 may not be exact, so a slip there shows up at once.

I considered having the `@Before` method set the default to 5.0 so that every test starts from a known step. I decide against it because it would weaken the opening check in `priceRoundingBoundariesAndErrors`. That check speaks about the step prices use when nobody has set one, and forcing 5.0 beforehand would hide a change to the built-in value. Saving and restoring leaves whatever is there for the test to judge.

For the same reason I add an assertion on `Price.DEFAULT_ROUND_AMOUNT` just ahead of the `$1.25` check. If the built-in step ever changes, or something outside this class alters it earlier in the same JVM, the failure then names the step itself instead of only a price string that looks wrong. It also makes the premise of the new setter test explicit: 0.05 is the starting point, so 0.10 and 0.25 are departures from it.

The other half of the contract is what the default must not touch. The header says text prices and the two-argument constructor with 0.01 keep exact cents. Under the usual step, an amount such as 1.50 cannot show the difference, so I use 1.23 with the default at ten cents. Built from `1.23`, from `$1.23` or from the number with a 0.01 step, it should print as `$1.23`, while a price that wrongly took up the default would print `$1.20`.

Arithmetic on exact prices belongs in that test as well. The sums I repeat give 37.02, 4.11 and 13.84, none of them a multiple of ten cents, so any result that fell back to the shared step would be visible. I expect these to hold, since they are not multiples of five cents either and the same sums are already expected to come out exact under the usual default. Repeating them under a different default pins the independence directly.

Moving the setter check into a test of its own also means the parsing and locale checks that follow it in the long test no longer run after a change of global state. The header comment needs one more clause, because its warning about the shared default should now say how these tests deal with it. Only test code is involved, so `Price` behaves exactly as before for everyone who uses it.

@@ -4,7 +4,8 @@
  * two-argument constructor with 0.01 keep exact cents, while the one-argument numeric constructor
  * rounds to the default step. Before calcGrossProfitPercent runs, an InventoryItemUnit is saved
  * under id 7 through PersistenceManager, and the call is passed the same id.
- * Price.setDefaultRounding changes a shared default that later code in the same JVM sees.
+ * Price.setDefaultRounding changes a shared default that later code in the same JVM sees, so the
+ * default is saved before each test and put back after it.
  */
 package au.com.melvefen.util;
 
@@ -18,9 +19,26 @@
 import java.util.concurrent.FutureTask;
 import melvefen.database.finance.Denomination;
 import melvefen.database.inventory.InventoryItemUnit;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MoneyTest {
+
+	// The default step in dollars, as it stood before the running test.
+	private double savedRounding;
+
+	@Before
+	public void saveDefaultRounding() {
+		savedRounding = Price.DEFAULT_ROUND_AMOUNT;
+	}
+
+	@After
+	public void restoreDefaultRounding() {
+		// The field holds dollars, but the setter takes cents.
+		Price.setDefaultRounding(savedRounding * 100);
+		assertEquals(savedRounding, Price.DEFAULT_ROUND_AMOUNT, 1e-12);
+	}
 
 	@Test
 	public void priceArithmeticAndFormatting() {
@@ -36,6 +54,21 @@
 		assertEquals(1234, p.getNumCents());
 		// false leaves out the dollar sign but keeps the minus.
 		assertEquals("-12.34", p.negate().toString(false));
+	}
+
+	@Test
+	public void defaultRoundingLeavesExactPricesAlone() {
+		// 1.23 is no multiple of ten cents, so a price that took up the default would print $1.20.
+		Price.setDefaultRounding(10.0);
+		assertEquals("$1.23", new Price("1.23").toString());
+		assertEquals("$1.23", new Price("$1.23").toString());
+		assertEquals("$1.23", new Price(1.23, 0.01).toString());
+		// Sums of exact prices do not fall back to the default either.
+		Price p = new Price("$12.34");
+		assertEquals("$37.02", p.multiply(3).toString());
+		assertEquals("$4.11", p.divide(3).toString());
+		assertEquals(new BigDecimal("13.84"), p.add(new Price(1.5, 0.01)).toBigDecimal());
+		assertEquals(1234, p.getNumCents());
 	}
 
 	@Test
@@ -73,6 +106,8 @@
 
 	@Test
 	public void priceRoundingBoundariesAndErrors() throws Exception {
+		// Nothing has set the default here, so this is the built-in step.
+		assertEquals(0.05, Price.DEFAULT_ROUND_AMOUNT, 1e-12);
 		// Numeric prices round to 0.05 by default; halves round away from zero.
 		assertEquals("$1.25", new Price(1.23).toString());
 		// -0.125 lies exactly halfway between 0 and -0.25 on a 0.25 step, and goes to -0.25.
@@ -92,9 +127,6 @@
 		Price a = new Price(1.004, 0.0001), b = new Price(1.00, 0.01);
 		assertEquals(a, b);
 		assertEquals(a.hashCode(), b.hashCode());
-		// The argument is in cents: 5.0 sets a default step of 0.05.
-		Price.setDefaultRounding(5.0);
-		assertEquals(0.05, Price.DEFAULT_ROUND_AMOUNT, 0);
 		// Empty text, grouping commas and a bare dollar sign are all rejected.
 		for (String bad : new String[] { "", "1,000", "$" })
 			assertThrows(bad, NumberFormatException.class, () -> new Price(bad));
@@ -121,4 +153,25 @@
 		// Negative cents keep their sign and two places: -250 is -2.50.
 		assertEquals(new BigDecimal("-2.50"), centsToDollarCents(-250));
 	}
+
+	@Test
+	public void defaultRoundingIsSetInCents() {
+		// The argument is in cents: 10.0 sets a default step of 0.10. It differs from the built-in
+		// 0.05, so a setter that did nothing would fail here.
+		Price.setDefaultRounding(10.0);
+		assertEquals(0.1, Price.DEFAULT_ROUND_AMOUNT, 1e-12);
+		// A step of 0.05 would give $1.25 for both.
+		assertEquals("$1.20", new Price(1.23).toString());
+		assertEquals("$1.30", new Price(1.27).toString());
+		// 1.30 is nearer to 1.25 than to 1.50, on either side of zero.
+		Price.setDefaultRounding(25.0);
+		assertEquals(0.25, Price.DEFAULT_ROUND_AMOUNT, 1e-12);
+		assertEquals("$1.25", new Price(1.30).toString());
+		assertEquals("-$1.25", new Price(-1.30).toString());
+		// 5.0 brings back a step of 0.05, which keeps 1.30 as it is.
+		Price.setDefaultRounding(5.0);
+		assertEquals(0.05, Price.DEFAULT_ROUND_AMOUNT, 0);
+		assertEquals("$1.30", new Price(1.30).toString());
+		assertEquals("$1.25", new Price(1.23).toString());
+	}
 }
